Opening a trace explorer always raises the main window once loading ends, even if the user has moved to another window meanwhile. Let callers choose to have the tab added without the window being raised. Existing calls must keep raising it as they do today.

When the explorer is ready, the present code calls factFinderFrame.addTab(explorer) and then, unconditionally, factFinderFrame.toFront(). The opening time is logged in milliseconds just before that, so the user may have had time to turn to another window. Raising the main window at that point suits someone who is waiting for this one trace, but it interrupts someone who wants to open a trace and carry on elsewhere. The method takes no argument that lets a caller say which case applies.

I make this a choice of the caller, through a sixth boolean parameter, bringToFront, on a second form of addTraceExplorerTab. The five-argument form stays and passes true. FactFinderFrame calls it with five arguments and itself as the frame, so that call still compiles and still raises the window. I considered leaving the decision to the callback, but by its comment it only receives the explorer after the tab has been added, and by then toFront() has already run. Guessing from which window has focus would change behaviour for existing callers without their asking.

With the five arguments used today, the tab is added and toFront() runs, both before and after the change. With bringToFront set to false, the tab is still added and only toFront() is skipped; today there is no way to ask for that. The flag covers only this explicit call. Whether addTab selects the new tab or raises the window by itself still has to be checked in FactFinderFrame, so the Javadoc promises nothing about tab selection. A null callback remains allowed in both forms, and the differing argument counts keep such calls unambiguous.

A test should pin down that the five-argument form calls addTab and then toFront once, that true does the same, and that false calls addTab but never toFront. It should also confirm that the callback still receives the explorer when the flag is false, since a caller that leaves the window alone probably relies on it to learn that the tab is ready.

@@ -27,6 +27,21 @@
         final BlueFrame frame,
         final FactFinderFrame factFinderFrame,
         final BlueEventListener<TraceExplorer> callback )
+	{
+		addTraceExplorerTab( rootEntry, modelGraph, frame, factFinderFrame, callback, true );
+	}
+
+	/**
+	 * Adds a new instance of the trace explorer to the frame. The frame's window is raised
+	 * afterwards only if bringToFront is set.
+	 */
+	public static void addTraceExplorerTab(
+        final TraceViewerEntry rootEntry,
+        final ModelGraph modelGraph,
+        final BlueFrame frame,
+        final FactFinderFrame factFinderFrame,
+        final BlueEventListener<TraceExplorer> callback,
+        final boolean bringToFront )
 	{
 		// Taken before the background work starts, so the logged time covers both the computation
 		// and the explorer construction.
@@ -75,7 +90,9 @@
 						" ms");
 
 					factFinderFrame.addTab(explorer);
-					factFinderFrame.toFront();
+					// The user may have moved on to another window while the traces were loading.
+					if ( bringToFront )
+						factFinderFrame.toFront();
 
 					// The callback is optional; when given, it receives the explorer after the
 					// explorer has been added as a tab.
